MultiStateView can only switch between a screen's content and the error panel. A screen whose request succeeds but returns nothing has no proper state for that: it either leaves a blank content view or misuses the error state, which also keeps listening for network events and retries. Add an empty state, selectable as `STATE.EMPTY` through `setViewState`, with a panel that each screen supplies through an `emptyView` property. Only one of content, error and empty may show at a time. If no empty panel is set, the content should stay visible. Content and error behaviour must not change.

The view has two states today. `STATE` defines `CONTENT` as 0x0000 and `ERROR` as 0x0001, and `updateVisibility` has one branch for each. The `CONTENT` branch shows `contentView`, hides the error root and drops the EventBus registration. The `ERROR` branch does the reverse and also brings the error root to the front. A successful request with no results fits neither branch, because the content is blank and nothing has failed.

Using `ERROR` for that case is worse than a wording problem. The `ERROR` branch registers `eventSubscriber`, and the file header says that a network event then calls `onRetry`. A screen that borrows the error panel to say that there are no results would therefore load again on every network event, although its last load succeeded. An empty result needs its own state, and that state must not hold a subscription.

Passing some other integer does not help either. Take `setViewState(0x0002)` while the error panel is showing. The `when` has no branch for 2, so the error root stays visible, `contentView` stays gone and `registered` stays true. The screen still shows the old failure and still retries on network events. With a branch for 0x0002, the same call hides the error root and the content, shows the empty panel and leaves `registered` false.

The value 0x0002 continues the existing numbering and leaves 0x0000 and 0x0001 alone. The base fragment switches this view with `STATE.ERROR` plus a message and with `STATE.CONTENT`, and both calls keep their meaning. Integers above 2 still match no branch, so the comment on `viewState` about unknown values remains true.

The panel itself has to come from the screen. The error panel is inflated inside the view because one layout with an icon and a message serves every failure, but an empty basket and an empty search result need different words and probably different buttons. A built-in panel would need a new layout resource and would still have to be customised. A public `emptyView` property fits better, since `ownerFragment` and `onErrorViewListener` are already plain public properties that the owner assigns.

The main risk in adding another child is content capture. Every `addView` overload records the first child that passes `isContentView`, and that check excludes only the error root. If a screen assigned its empty panel before the content was added, the panel would become `contentView` and the real content would never be switched. So `isContentView` has to exclude `emptyView` as well, and the setter has to store the new view in its backing field before it calls `addView`. With that order the check already recognises the panel when the child arrives.

The setter also has to handle replacement. Assigning a different view removes the old one first, and assigning null only removes it. Assigning the same instance again returns early, which avoids a pointless remove and add. A new panel is hidden before it is added, so that it does not show behind the content in the `CONTENT` state. A view that already has a parent is rejected by `ViewGroup` in the usual way, so the property comment says that the view must not have another parent.

Drawing order needs some thought, because the base fragment also adds its loading view to this same container. The `ERROR` branch calls `bringToFront`, and I keep that as it is. For the empty panel I do the opposite and insert it at index 0. The content and the error root are both gone while it shows, so neither can cover it, and a loading view that the owner has added stays above it during a reload. Bringing the panel to the front would hide that loading view.

I also want a clear answer for `EMPTY` without a panel. The `ERROR` branch throws when its binding is missing, but that binding is created by the view itself, so its absence is an internal fault. A missing `emptyView` only means that the screen has not supplied one, or has not done so yet. Falling back to `contentView` gives the blank list that users get today, which is harmless. It also makes the order of calls irrelevant: if the state is already `EMPTY` when the panel is assigned, the setter runs `updateVisibility` and the panel replaces the content.

The setter calls `updateVisibility` only in the `EMPTY` state, and this restriction is deliberate. In the other two states a new panel is hidden and changes nothing on screen. Running the update in the `ERROR` state could also register the subscriber on a view that has already been detached, because `onDetachedFromWindow` clears `registered`. Assigning a panel should never start a subscription, and with this condition it can only end one.

With three panels, writing each visibility combination by hand in every branch becomes easy to get wrong. I move that into a `showOnly` helper, which makes one panel visible and hides the other two. It compares by identity, so the fallback case, where the chosen panel is `contentView`, does not hide what it has just shown. The registration code would likewise be repeated in another branch and in `onDetachedFromWindow`, so it becomes a pair of small methods that keep the `registered` guard. In the `ERROR` branch the content is now hidden just before `bringToFront` instead of just after it, which has no visible effect, because both happen in the same call.

As a concrete case, suppose the content is attached, a panel `p` is assigned and the state is `CONTENT`. The child is inserted at index 0 with its visibility set to gone, and the content stays visible. After `setViewState(STATE.EMPTY)`, `p` is visible, the content and the error root are gone and `registered` is false. A later `setViewState(STATE.ERROR, message)` hides `p`, shows the error root in front and registers the subscriber. Going back to `CONTENT` hides both panels and unregisters it.

Tests should pin down those transitions, and above all the step from `ERROR` to `EMPTY`, after which posting a `NetworkEvent` must not reach `onRetry`. They should also assign `emptyView` before adding the content and check that the content is still the view that gets switched. Two more cases matter: `EMPTY` with no panel keeps the content visible, and assigning null while `EMPTY` shows brings the content back. A check that `CONTENT` and `ERROR` behave as before when no panel is set covers the existing screens.

One thing remains to be checked outside this class. The starting state can also come from a layout attribute, and that attribute is probably declared with named values for the two existing states. A layout that wants to start as empty would need a third name there. Screens that switch states in code do not depend on it. Finally, the header comment and the comment above `isContentView` both describe a view with two panels, so I bring them into line with the third.

@@ -1,9 +1,10 @@
 /*
- * Switches a frame layout between its own content child and an inflated error panel, showing one
- * of them at a time. The error panel is added in init. Every addView and addViewInLayout overload
- * records the first other child as the content view, which must exist by the time the view is
- * attached. setViewState stores the state and fills the error icon and message. updateVisibility
- * then toggles visibility and keeps an EventBus subscription only while the error panel shows; a
+ * Switches a frame layout between its own content child, an inflated error panel and an optional
+ * empty panel, showing one of them at a time. The error panel is added in init; the empty panel is
+ * added when the owner assigns emptyView. Every addView and addViewInLayout overload records the
+ * first other child as the content view, which must exist by the time the view is attached.
+ * setViewState stores the state and fills the error icon and message. updateVisibility then
+ * toggles visibility and keeps an EventBus subscription only while the error panel shows; a
  * network event or a retry click then calls onRetry.
  */
 package com.belleria.galridor.view.part
@@ -33,6 +34,30 @@
      */
     private var viewState = STATE.CONTENT
     private var contentView: View? = null
+    /**
+     * Panel for STATE.EMPTY, supplied by the owner because each screen words its empty result
+     * differently. Assigning a view adds it as a child and assigning null removes it; the view
+     * must not have another parent.
+     */
+    var emptyView: View? = null
+        set(view) {
+            if (field === view) {
+                return
+            }
+            field?.let { removeView(it) }
+            // Assigned before addView runs, so isContentView never takes it for the content view.
+            field = view
+            if (view != null) {
+                view.gone()
+                // Content and error are gone while this panel shows, so the bottom position is
+                // enough and views that the owner lays over the content stay above it.
+                addView(view, 0)
+            }
+            // The other states keep the panel hidden, so only EMPTY has to be refreshed.
+            if (viewState == STATE.EMPTY) {
+                updateVisibility()
+            }
+        }
     var ownerFragment: BaseFragment? = null
     private var errorViewBinding: ErrorViewBinding? = null
     var onErrorViewListener: OnErrorViewListener? = null
@@ -62,6 +87,11 @@
     object STATE {
         const val CONTENT = 0x0000
         const val ERROR = 0x0001
+        /**
+         * Loaded successfully but with nothing to show. Displays emptyView, or the content view
+         * while no emptyView is set.
+         */
+        const val EMPTY = 0x0002
     }
 
     fun setViewState(viewState: Int, errorMessage: String? = null) {
@@ -143,46 +173,70 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (registered) {
-            EventBus.getDefault().unregister(eventSubscriber)
-            registered = false
-        }
+        unregisterSubscriber()
         super.onDetachedFromWindow()
     }
 
-    // The first added child other than the error view becomes the content view
+    // The first added child other than the error view and the empty view becomes the content view
     private fun isContentView(view: View?): Boolean {
         // Re-adding the current content view also returns true, so contentView keeps pointing to
         // it.
-        return (contentView == null || contentView === view) && view !== errorViewBinding?.root
+        return (contentView == null || contentView === view) && view !== errorViewBinding?.root && view !== emptyView
     }
 
     private fun updateVisibility() {
         when (viewState) {
             STATE.CONTENT -> {
-                contentView?.visible()
-                errorViewBinding?.root?.gone()
-
-                if (registered) {
-                    EventBus.getDefault().unregister(eventSubscriber)
-                    registered = false
-                }
+                showOnly(contentView)
+                unregisterSubscriber()
             }
             STATE.ERROR -> {
                 if (errorViewBinding == null) {
                     throw NullPointerException("Error View")
                 }
-                errorViewBinding?.root?.visible()
+                showOnly(errorViewBinding?.root)
                 // Keeps the error panel above the content in drawing order even if the content was
                 // added later.
                 errorViewBinding?.root?.bringToFront()
-                contentView?.gone()
-
-                if (!registered) {
-                    EventBus.getDefault().register(eventSubscriber)
-                    registered = true
-                }
-            }
+                registerSubscriber()
+            }
+            STATE.EMPTY -> {
+                // Without an empty panel the content stays visible instead of a blank frame.
+                showOnly(emptyView ?: contentView)
+                // The load succeeded, so a network event must not trigger a retry.
+                unregisterSubscriber()
+            }
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Children that are none of the three panels
+     * are left alone.
+     */
+    private fun showOnly(panel: View?) {
+        panel?.visible()
+        if (contentView !== panel) {
+            contentView?.gone()
+        }
+        if (emptyView !== panel) {
+            emptyView?.gone()
+        }
+        if (errorViewBinding?.root !== panel) {
+            errorViewBinding?.root?.gone()
+        }
+    }
+
+    private fun registerSubscriber() {
+        if (!registered) {
+            EventBus.getDefault().register(eventSubscriber)
+            registered = true
+        }
+    }
+
+    private fun unregisterSubscriber() {
+        if (registered) {
+            EventBus.getDefault().unregister(eventSubscriber)
+            registered = false
         }
     }
 
